The four integer sums (sumDescending, sumRange, sumTotal and sumSpan) each carry their own copy of the same loop. compareClock also repeats compareTimes line for line. If the loop bounds or the clock messages ever need to change, every copy has to be found and updated by hand. Each computation should live in one place, while every public method keeps its name and keeps returning or printing exactly what it does today.

sumDescending runs a loop from 10 up to, but not including, 20 and subtracts each i from a running sum. Its comment pins the result at -145 on every call. sumRange, sumTotal and sumSpan repeat that loop character for character. Because none of them takes arguments or reads fields, they can only ever return the same value. compareClock has the same problem at a larger scale. Its own comment says it runs the same three-way clock comparison as compareTimes, and its body copies the discarded first reading, the captured startTime and the three println branches with their three message texts. The file has a habit of copying a method under a new name instead of reusing one. That habit is the cause: any later change to the bounds or the wording has to be made several times and can easily be missed once.

I keep sumDescending as the single implementation, since it is the copy that carries the explanatory comment. sumRange, sumTotal and sumSpan become one-line methods that return sumDescending(). compareClock becomes a call to compareTimes, and its comment now says it delegates instead of describing a copied body. Another option would be to replace the loop with the literal -145. That is a different kind of change, and it would hide how the value arises. Deleting the duplicates outright is also off the table: they are public static methods, and callers elsewhere in the program may rely on those names. Delegation keeps every signature and every result while leaving only one body for each computation.

Behaviour has to stay exactly as it is. Before, sumRange() runs its own loop and returns -145. After, it calls sumDescending(), which runs the same loop and returns -145. The same holds for sumTotal and sumSpan. Before, compareClock() reads the clock once and throws the value away, then captures startTime and compares fresh readings against it. In practice it prints "Novelplant is very good." or "Hello, Welcome to Novelplant.", depending on whether the millisecond has ticked. After, it calls compareTimes, which according to the shared comment does the identical sequence, so the same texts come out under the same conditions. I deliberately leave the fresh per-test reads alone. Reading the clock only once would simplify the logic, but it would change which branch can fire. That is not part of this task.

The greeting helpers come in threes and the hex helpers in pairs, but they are short expressions. They are outside this task and I leave them untouched. No import changes are needed, because every call stays inside the class.

A test should assert that sumDescending, sumRange, sumTotal and sumSpan all return -145. It should also capture standard output around compareClock and check that the printed line is one of the three messages compareTimes can print.

@@ -61,11 +61,7 @@
     }
 
     public static int sumRange() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumDescending();
     }
 
     public static void idleLong() {
@@ -86,11 +82,7 @@
     }
 
     public static int sumTotal() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumDescending();
     }
 
     public static void idleMedium() {
@@ -121,25 +113,12 @@
     }
 
     public static void compareClock() {
-        // Runs the same three-way clock comparison as compareTimes, with the same discarded first
-        // reading and fresh reads per test.
-        System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        // Delegates to compareTimes so both names share one three-way clock comparison.
+        compareTimes();
     }
 
     public static int sumSpan() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumDescending();
     }
 
     public static void askName(String[] args) {
